The four order-building calls each repeat the "Users/NewMedicineRequest" path, and the two order-list calls each repeat "Users/UserBuys". A typo in one copy would quietly send that step elsewhere. Each shared order path should be written once, with the requests sent unchanged.

Today newMedicineRequest, addAddressToOrder, addSendMethodToOrder and addDiscountToOrder each carry their own @POST("Users/NewMedicineRequest") literal. getAllOrders and getAllOrderWithProducts likewise each spell out @POST("Users/UserBuys"). The comments above them say these calls post to the same path, but nothing in the code enforces that. The endpoint names are hand-typed and easy to mistype ("BuyInforamtion" nearby shows how this happens). A slip in just one of the four step methods would still compile. That step alone would then hit a wrong endpoint at runtime.

I want one compile-time constant per shared path, declared in the interface right before the group that uses it, with the annotations referring to it. Annotation values must be constant expressions. An interface field initialised with a string literal is implicitly public static final, so it qualifies, and Retrofit only looks at the methods when it builds the implementation. I considered collapsing the duplicate getAllOrders into a default method that delegates to getAllOrderWithProducts. That depends on Retrofit's default-method support on the device, and it changes how calls are built, not just where the path is written. The login and UpdateUser pairs also share paths, but they sit in separate parts of the file. I leave them for separate work so this change stays on the order calls.

The values do not change. addDiscountToOrder(token, 42L, "X") posts to Users/NewMedicineRequest with token, buyId=42 and discountCode=X both before and after. getAllOrders(token) still posts token to Users/UserBuys. Field names, reply types and method signatures stay as they are, so the NetworkClient calls compile and behave as before. The only thing a caller can newly notice is that ApiInterface now exposes two public string constants. The existing comments about shared paths remain true and now point at a single definition.

A test should record the request paths from a mock server. It should check that all four step methods and both order-list methods still produce exactly "Users/NewMedicineRequest" and "Users/UserBuys" respectively.

@@ -209,22 +209,28 @@
     Call<ResponseGeneric> removeAddress(@Field("token") String token, @Field("id") int id);
 
     /**
+     * Path shared by the four order-building steps below, written once so that no step can drift
+     * to a different endpoint.
+     */
+    String MEDICINE_REQUEST_PATH = "Users/NewMedicineRequest";
+
+    /**
      * Starts a request with type and image; the next three methods post to the same path keyed by
      * a long buyId plus one of address, sendMethod or discountCode.
      */
-    @POST("Users/NewMedicineRequest")
+    @POST(MEDICINE_REQUEST_PATH)
     @FormUrlEncoded
     Call<OrderResponse> newMedicineRequest(@Field("token") String token, @Field("type") int type, @Field("image") String imgUrl);
 
-    @POST("Users/NewMedicineRequest")
+    @POST(MEDICINE_REQUEST_PATH)
     @FormUrlEncoded
     Call<OrderResponse> addAddressToOrder(@Field("token") String token, @Field("buyId") long id, @Field("address") int addressId);
 
-    @POST("Users/NewMedicineRequest")
+    @POST(MEDICINE_REQUEST_PATH)
     @FormUrlEncoded
     Call<OrderResponse> addSendMethodToOrder(@Field("token") String token, @Field("buyId") long id, @Field("sendMethod") int sendMethod);
 
-    @POST("Users/NewMedicineRequest")
+    @POST(MEDICINE_REQUEST_PATH)
     @FormUrlEncoded
     Call<OrderResponse> addDiscountToOrder(@Field("token") String token, @Field("buyId") long id, @Field("discountCode") String discountCode);
 
@@ -250,14 +256,19 @@
     Call<OrderResponse> getOrderInfo(@Field("token") String token, @Field("id") String orderId);
 
     /**
+     * Path shared by getAllOrders and getAllOrderWithProducts.
+     */
+    String USER_BUYS_PATH = "Users/UserBuys";
+
+    /**
      * getAllOrders and getAllOrderWithProducts declare the same path, field and reply type, so
      * they send identical requests.
      */
-    @POST("Users/UserBuys")
+    @POST(USER_BUYS_PATH)
     @FormUrlEncoded
     Call<List<OrderResponseData>> getAllOrders(@Field("token") String token);
 
-    @POST("Users/UserBuys")
+    @POST(USER_BUYS_PATH)
     @FormUrlEncoded
     Call<List<OrderResponseData>> getAllOrderWithProducts(@Field("token") String token);
 
